The try-on cart's commit button gives no hint of how many items a commit will reserve. Users see the valid and invalid groups, but only the valid items are sent, and nothing near the button shows that. This is especially unclear after deleting items in edit mode or after a reload. The commit button should show the number of valid items next to its usual label, for example "label(3)". The number should follow every refresh of the lists. With no valid items, the button should show its plain label.

Today the commit bar is handled in `reSetView`. It shows the bar when either list has groups and hides it when both are empty. It never touches the button's text. The label comes from the layout and stays fixed. `onClick` for `btShoppCommit` walks `mCategoriesValid` and appends one cart id per child. So the number of ids a commit sends is the total child count across the valid groups. That number is never shown. It is not the group count either: `getSizeChild` reports groups, valid plus invalid, which is a different figure.

The natural hook is `reSetView`. Every path that changes the lists, apart from the reservation success path, ends there. The successful load in `getProducts` calls it after refilling both lists. `clearInvalid` calls it after emptying the invalid list. `mHandler` calls it on message 0, which the adapters probably send after deleting an item in edit mode. If the count is refreshed inside `reSetView`, it follows all of these without touching each caller.

I don't want the count to stack up on the label across refreshes, for example "label(3)(2)". So I need the original label. I take it once in `onCreateView`, right after the button is found and before any count is written, and keep it in a new field. If the view is recreated, `onCreateView` runs again on a freshly inflated layout, so the stored label is always the clean layout text. I could hard-code a string resource instead, but I don't know which resource the layout uses. Reading the button's own text keeps the layout as the single source of truth.

The counting goes into its own method that sums `getChildList().size()` over `mCategoriesValid`. It skips a null child list and returns 0 while the list field is still null. I make it public because `ShoppingbagActivity` already asks this fragment for group counts through the adapters. The host may want the item count the same way, and a getter costs nothing. A second, private method writes the label. It returns early if the button or stored label is missing. With a positive count it sets the stored label followed by the count in parentheses. Otherwise it sets the plain label. I use plain parentheses with no space, since the button already holds short text and I don't want to guess at wording.

The other place that changes `mCategoriesValid` without going through `reSetView` is the reservation success path. It clears the valid list and notifies the valid adapter, and right after that it finishes the activity. I still refresh the label there, so the button never shows a count for a list that is already empty, even for a frame. It is one call and keeps the rule simple: whenever the valid list changes, the label follows.

The non-success branch of `getProducts` shows a toast, toggles `linear_empty` and `scrollView1`, and leaves the lists as they were. The label already matches those lists from the last `reSetView`, so nothing is needed there. `refreshData` resets `sizeChild` but does not clear the lists, so the label correctly keeps the old count until the new response arrives. Network errors leave both lists and the label alone.

Edit mode in `modityFittingItem` disables the button and swaps its background. It does not change the text, so the count stays visible while greyed out. That seems right: it still tells the user what a commit would send once editing ends. If the user deletes valid items while editing, the adapter's message 0 brings the count down through `reSetView`.

Here is an example. Say the valid list has two groups with 2 and 1 children and the invalid list has one group. Today the button shows the layout label unchanged. With the change, after the successful load the button shows the label followed by "(3)". The three ids that `onClick` would join, such as "11,12,13", match it. Deleting one valid item in edit mode leads to `reSetView` and the label ends in "(2)". Now say the valid list comes back empty and the invalid list has items. The commit bar is still visible, as `reSetView` already decides, and it shows the plain label. Tapping it still gives the existing expired-order toast.

A guard is worth noting. `reSetView` can in principle run before the label is captured, if a response arrives before the view exists. The existing code would already fail on `relativeTitle` in that case. Even so, the label method checks for a null button or null stored label and does nothing rather than writing a half-built text. Capturing the label right after `btShoppCommit` is found also means the capture runs before the adapters could trigger any handler message.

A test should pin a few things down. First, after a successful load with children split 2 and 1 across valid groups, the button text is the layout label plus "(3)". Second, a second load with the same data still shows exactly one count suffix. Third, a load with only invalid groups shows the bare label. Fourth, clearing the valid list on reservation success leaves the bare label. The public count getter should return 0 on a fresh fragment before `onCreateView`, and the child total afterwards. Existing callers are unaffected because no public member changes its name or result.

@@ -100,6 +100,11 @@
     private RelativeLayout relativeTitle;
     private TextView btClear;
     private Button btShoppCommit;
+    /**
+     * Commit button label as inflated from the layout, kept so the item count can be appended to
+     * it without piling up on each refresh.
+     */
+    private String mCommitText;
     private LinearLayout linear_empty;
     private Button tvRecommend;
     /**
@@ -273,6 +278,8 @@
 
         btShoppCommit = (Button) rootView.findViewById(R.id.btShoppCommit);
         btShoppCommit.setOnClickListener(this);
+        // Captured before any count is shown, so the label always starts from the layout text.
+        mCommitText = btShoppCommit.getText().toString();
         return rootView;
     }
 
@@ -558,6 +565,7 @@
                                     mCategoriesValid.clear();
 
                                     mAdapterValid.notifyDataSetChanged();
+                                    updateCommitCount();
 
                                     getActivity().finish();
 
@@ -746,6 +754,41 @@
     }
 
 
+    /**
+     * Number of items in the valid groups, i.e. how many cart ids a commit would send; 0 before
+     * onCreateView has created the lists.
+     */
+    public int getValidItemCount() {
+        int count = 0;
+        if (mCategoriesValid == null) {
+            return count;
+        }
+        for (int i = 0; i < mCategoriesValid.size(); i++) {
+            List<ShoppingCartInfoEntity.ShoppingCartInfoChildEntity> childList = mCategoriesValid
+                    .get(i).getChildList();
+            if (childList != null) {
+                count += childList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the valid item count to the commit label, e.g. three valid items give "label(3)";
+     * with no valid items the plain label is shown.
+     */
+    private void updateCommitCount() {
+        if (btShoppCommit == null || mCommitText == null) {
+            return;
+        }
+        int count = getValidItemCount();
+        if (count > 0) {
+            btShoppCommit.setText(mCommitText + "(" + count + ")");
+        } else {
+            btShoppCommit.setText(mCommitText);
+        }
+    }
+
     // 优化数组为空，显示方法
     private void reSetView() {
 
@@ -777,6 +820,8 @@
             scrollView1.setVisibility(View.VISIBLE);
             relativeShopCommit.setVisibility(View.VISIBLE);
         }
+        // The commit label follows the valid list on every refresh path that ends here.
+        updateCommitCount();
         // Both adapters are notified last, so rows match the lists that the visibility checks just
         // used.
         mAdapterValid.notifyDataSetChanged();
